When the delivery slot list is replaced, for example after a refreshed order summary arrives, the customer's chosen date is always dropped and the listener receives null, even if the new list still offers that date. The customer then has to choose again. Callers should be able to ask, per call to setDeliverySlots, for the choice to survive when the new list has a slot with the same date. The listener should then receive that new slot instead of null, and the pending automatic pick of the first slot must not override it. Existing calls must behave as they do today.

Today setDeliverySlots stores the new list, calls notifyDataSetChanged and then always calls selectSlot(null). The null branch of selectSlot passes null to slotSelectedListener and returns. Nothing in this path looks at what was chosen before, and selectSlot does not remember the slot it reports. So a swap always ends with no choice, however similar the two lists are.

That is a sensible default when the new list belongs to a different order or address, but it is awkward for a refresh. The order summary screen hands over its slots from two places, so a second list after the customer has chosen is probably a normal event there. Only the caller knows whether a swap is a refresh or a fresh start, so the decision belongs to the call. I therefore want an optional keepSelection argument on setDeliverySlots, defaulting to false.

A constructor option would be the obvious alternative, but it suits this class badly. One screen constructs the adapter with a trailing lambda and another passes its arguments in parentheses, so a new parameter on either side of slotSelectedListener could break one of those calls. It would also fix the behaviour for every swap. With a default on the method, all one-argument calls compile unchanged, and @JvmOverloads keeps the one-argument signature for any Java caller.

To keep a choice, the adapter has to know it. I could search the old list for isSelected, but those flags live in model objects that come from outside, and a one-argument swap reports null without clearing them. A flag could therefore claim a choice that the listener was told is gone. A private selectedSlot, set in both branches of selectSlot just before the listener is called, always agrees with what was last reported.

The match has to use the same rule as the highlighting. selectSlot sets isSelected by comparing dates with case ignored, so the search in the new list does the same and takes the first match. If a list holds two slots with the same date, selectSlot already flags both, and the kept choice is reported as the first of them. The listener must receive the object from the new list and not the remembered one, because its other details may have changed. Passing the match through selectSlot gives this, and it also sets the flags on the new list.

Suppose the list holds 12 May, 13 May and 14 May, the customer has chosen 13 May, and a refresh brings 13 May, 14 May and 15 May. Today the listener receives null. With keepSelection set to true, it receives the 13 May slot of the new list, once and with no null before it, and that slot is flagged. If the refresh brings only 14 May and 15 May, there is no match, so the listener receives null in both cases.

The automatic pick needs attention too. The first bind of row 0 posts a task that selects the first slot after 1000 ms, whatever has happened in between. Take a tap on 13 May at 300 ms and a refresh at 600 ms that keeps it, with 12 May still first in the new list. The task would then replace the kept choice with 12 May at about 1000 ms. I record in selectionKept whether the latest swap kept a choice, and the task does nothing if it did. Every swap recomputes this value, so a later plain call turns the pick back on if the task is still pending. Without a kept choice, the task picks the first slot as it does now, even over an early tap, because changing that would alter existing screens.

A null or empty list matches nothing, so it reports null and clears selectedSlot. A caller that empties the list while loading and then sets the refreshed one will therefore lose the choice even with keepSelection, and should swap the lists directly. Asking to keep a choice when none exists also reports null. The comment at the top says that any earlier choice is dropped and describes the automatic pick without exceptions, so both statements have to be updated.

Tests should pin down that a one-argument call still reports null after a choice, and that a keeping call reports the matching object of the new list exactly once, including when the dates differ only in case. They should also cover a new list without the date, a null list, and a kept choice that survives the 1000 ms task. A last case should check that the task still picks the first slot when nothing was kept.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery dates and reports the chosen one to slotSelectedListener. setDeliverySlots swaps
- * the list and reports null at once, so any earlier choice is dropped. selectSlot flags each slot
- * whose date matches the chosen one, ignoring case, clears the others and reports the chosen slot.
- * The first bind of row 0 schedules a one-time automatic pick of the first slot.
+ * the list and reports null at once, so any earlier choice is dropped, unless the caller asks to
+ * keep it and the new list has a slot with the same date. That slot is then selected and reported
+ * instead. selectSlot flags each slot whose date matches the chosen one, ignoring case, clears the
+ * others and reports the chosen slot. The first bind of row 0 schedules a one-time automatic pick
+ * of the first slot, which gives way to a choice kept by the latest swap.
  */
 package com.pellalor.ucs.grocery.ui.screen.ordersummary.adapter
 
@@ -20,11 +22,18 @@
 
     private var deliverySlots: List<DeliverySlot>? = null
 
+    /**
+     * With keepSelection, the slot of the new list that has the date of the current choice is
+     * selected and reported. Without keepSelection, or without such a slot, null is reported.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setDeliverySlots(deliverySlots: List<DeliverySlot>?) {
+    fun setDeliverySlots(deliverySlots: List<DeliverySlot>?, keepSelection: Boolean = false) {
+        val keptSlot = if (keepSelection) findSlotForCurrentChoice(deliverySlots) else null
+        selectionKept = keptSlot != null
         this.deliverySlots = deliverySlots
         notifyDataSetChanged()
-        selectSlot(null)
+        selectSlot(keptSlot)
     }
 
     /**
@@ -32,8 +41,19 @@
      */
     private var initialScroll = true
 
+    /**
+     * The slot last reported to slotSelectedListener, null if there is no current choice.
+     */
+    private var selectedSlot: DeliverySlot? = null
+
+    /**
+     * Whether the latest setDeliverySlots call kept a choice, which the automatic pick respects.
+     */
+    private var selectionKept = false
+
     fun selectSlot(slot: DeliverySlot?) {
         if (slot == null) {
+            selectedSlot = null
             slotSelectedListener.invoke(null)
             return
         }
@@ -42,7 +62,16 @@
         for (i in 0 until listSize)
             deliverySlots!![i].isSelected = slot.date.equals(deliverySlots!![i].date, true)
         notifyDataSetChanged()
+        selectedSlot = slot
         slotSelectedListener.invoke(slot)
+    }
+
+    /**
+     * Returns the first of the slots with the date of the current choice, ignoring case.
+     */
+    private fun findSlotForCurrentChoice(slots: List<DeliverySlot>?): DeliverySlot? {
+        val currentChoice = selectedSlot ?: return null
+        return slots?.firstOrNull { currentChoice.date.equals(it.date, true) }
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +84,12 @@
             selectSlot(deliverySlots!![position])
         }
         if(initialScroll && position == 0) {
-            // Select the first slot once, shortly after it is first shown
-            Handler().postDelayed({ deliverySlots?.firstOrNull()?.let { selectSlot(it) } }, 1000L)
+            // Select the first slot once, shortly after it is first shown, unless a choice was kept
+            Handler().postDelayed({
+                if (!selectionKept) {
+                    deliverySlots?.firstOrNull()?.let { selectSlot(it) }
+                }
+            }, 1000L)
             initialScroll = false
         }
         holder.bind(deliverySlots!![position])
